An animated image shown through DrawableWrapper can stay frozen on screen. The view sets its callback on the wrapper, but getCallback answers with the inner drawable's callback, so redraw and scheduling requests from either drawable never reach the view. If the inner drawable does have a callback, a single scheduleSelf call queues the same runnable twice.

Requests from the inner drawable, including after mutate, should reach the wrapper's own callback in the wrapper's name, once each. getCallback should return the callback set on the wrapper. Wrapping a drawable may replace any callback it had before.

The wrapper's purpose is to stand in for an animated drawable while reporting a different size, so a view that shows it should behave as if it showed the inner drawable directly. That works for calls going inward, such as drawing or starting. It does not work for calls going outward, where a drawable asks its host for a redraw or asks for a runnable to be run later.

On Android a drawable talks to its host through Drawable.Callback. The host calls setCallback on the drawable it shows, and that is the wrapper. Nothing in the constructor connects the inner drawable to anything: it stores the given drawable, or builds one from the held state, and stops there. An inner drawable that advances a frame and calls invalidateSelf therefore speaks to a null callback, and the request is lost.

The wrapper cannot make up for this, because getCallback returns this.drawable.getCallback(). The platform's invalidateSelf, scheduleSelf and unscheduleSelf all look up their target through getCallback, so even super.invalidateSelf() on the wrapper consults the inner drawable's callback. The view's callback is stored correctly on the wrapper, and then the override hides it.

Take an inner drawable with no callback and a wrapper whose callback is a view. Today wrapper.getCallback() returns null. wrapper.invalidateSelf() first runs the inherited version, which finds null, and then the inner one, which also finds null, so the view hears nothing. With the new lines getCallback() returns the view, and one call to invalidateSelf() gives the view one invalidateDrawable with the wrapper as the argument. If the inner drawable invalidates itself, the wrapper receives that and the view gets the same single request.

The opposite case is wrong as well. Suppose somebody sets the same host on the inner drawable and calls wrapper.scheduleSelf(frame, 1000). The inherited call hands frame to the host in the wrapper's name, and drawable2.scheduleSelf hands it over again in the inner drawable's name. A host that accepts both runs the frame twice. With the new lines the host receives exactly one request, for the wrapper, at time 1000.

I considered copying the host's callback onto the inner drawable. That fails for two reasons. setCallback is final in Drawable, so the wrapper has no moment at which it learns of a new host. And a View checks that the drawable making a request is one it actually displays; an image view recognises the wrapper, not the inner drawable, so requests in the inner drawable's name would be dropped anyway.

The arrangement that fits is the one the platform uses for its own container drawables: the wrapper implements Drawable.Callback, registers itself on the inner drawable, and turns each incoming request into its own. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf and unscheduleDrawable calls unscheduleSelf. The inherited methods then put the wrapper in as the requesting drawable, which is the identity the view knows. It also means that work queued for the inner drawable is filed under the wrapper, so a view that clears pending work for the drawable it is dropping clears this too.

Once the wrapper is the inner drawable's callback, the second half of the three self methods has to go. If invalidateSelf still called drawable2.invalidateSelf(), the inner drawable would call invalidateDrawable on the wrapper, which would call invalidateSelf again, without end. The same loop would appear in scheduling and unscheduling. So each of the three now makes only the inherited call. The inner drawable needs no notice of its own for these, since they are messages to a host and not instructions to a drawable.

getCallback has to return super.getCallback(). Leaving it as it stands would now return the wrapper itself, and the inherited invalidateSelf would then call straight back into invalidateDrawable. I keep the override instead of dropping it so that the dispatch check at its top continues to work. The new callback methods carry no such check; they only call the self methods, which already have one, and I do not want to invent identifiers for new ones.

mutate is the other place where the inner drawable can change, because the field is overwritten with whatever the inner mutate returns. Usually that is the same object and its registration survives. If it is a different object, the new one has to be registered, and the old one should be released so that it no longer asks for redraws of something that is not drawn. I compare the two references and act only when they differ. The cast and the state copy after it are unaffected.

Construction has two sources for the inner drawable, the argument and the held ConstantState, and both should be connected. I therefore register after the branch, in one step that serves both. Other methods allow for a missing inner drawable, so the registration does too and skips it; otherwise a held state that yields null would start throwing in the constructor.

A few consequences are worth knowing. Wrapping a drawable now takes over its callback, so whoever set one earlier stops hearing from it directly. The callers I know of create the wrapper with mImageView.getWidth() and use it in place of the resource, which suits this well. If the same inner drawable were already on display in a view, that view would probably clear its callback when the wrapper takes its place, so a drawable should be wrapped before it is shown. Two wrappers around one drawable would leave only the later one connected.

There may also be some extra redraw requests, since an inner drawable that changes its alpha or bounds will typically invalidate itself, and that now reaches the view. That is the intended behaviour for a visible change, and views merge repeated invalidations before the next frame. When a view lets go of the wrapper by setting its callback to null, requests from the inner drawable simply end there. The connection does not keep a discarded wrapper alive on current platforms, because Drawable holds its callback weakly.

A test should use a recording callback on the wrapper and a simple animated inner drawable. It should check that getCallback returns the recorder, that invalidating either drawable records one request naming the wrapper, and that scheduling and unscheduling from either side each record one call with the same runnable and, for scheduling, the same time. It should repeat the inner checks after a mutate that returns a different object, confirm that the replaced object no longer reaches the recorder, and run them on a wrapper built through newDrawable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnimatedDrawableBase so that it reports one fixed size for both intrinsic width and
- * height, while drawing, state queries, callbacks and animation control all go to the inner
- * drawable. The nested DrawableState pairs the inner drawable's ConstantState with that size, and
+ * height, while drawing, state queries and animation control all go to the inner drawable. Redraw
+ * and scheduling requests travel the other way: the wrapper is the inner drawable's callback and
+ * passes them on to its own callback. The nested DrawableState pairs the inner drawable's
+ * ConstantState with that size, and
  * its newDrawable rebuilds a wrapper whose inner drawable is recreated from the held state. Most
  * methods first ask PatchProxy.isSupport whether the call should go to PatchProxy.accessDispatch.
  * When it says yes, the dispatched result is used and the local body is skipped. Most forwarding
@@ -24,9 +26,11 @@
 /**
  * Extends AnimatedDrawableBase so callers can treat the wrapper itself as animatable. start, stop,
  * restart, setLoopCount, isRunning and isAnimated hold no state here and act only on the inner
- * drawable.
+ * drawable. Implements Drawable.Callback so that requests made by the inner drawable reach the
+ * host of the wrapper. A host such as a View only accepts requests for the drawable it was given,
+ * so they are always made in the wrapper's name.
  */
-public class DrawableWrapper extends AnimatedDrawableBase {
+public class DrawableWrapper extends AnimatedDrawableBase implements Drawable.Callback {
 
     /**
      * Shared by all instances. Each guarded method reads it once into a local and passes that same
@@ -95,6 +99,20 @@
         } else {
             this.drawable = drawable;
         }
+        // Done after both branches, so a given and a recreated inner drawable are connected alike.
+        listenToInnerDrawable();
+    }
+
+    /**
+     * Registers the wrapper as the callback of the current inner drawable, replacing any callback
+     * that was set on it before. Has to run each time the inner drawable is assigned, otherwise
+     * its redraw and scheduling requests are lost.
+     */
+    private void listenToInnerDrawable() {
+        Drawable drawable2 = this.drawable;
+        if (drawable2 != null) {
+            drawable2.setCallback(this);
+        }
     }
 
     @Override
@@ -152,12 +170,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1715588)) {
             return (Drawable.Callback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1715588);
         }
-        // Returns the callback set on the inner drawable, not the one set on the wrapper, or null
-        // when there is no inner drawable.
-        if (this.drawable != null) {
-            return this.drawable.getCallback();
-        }
-        return null;
+        // Returns the callback set on the wrapper by its host. The inner drawable's callback is
+        // the wrapper itself, so returning that one would send every request round in a circle.
+        return super.getCallback();
     }
 
     @Override
@@ -290,13 +305,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2548179);
             return;
         }
-        // The inherited invalidation runs first, then the inner drawable's. As getCallback shows,
-        // the inner drawable may be wired to a different callback than the wrapper.
+        // Only the wrapper's own host is asked to redraw. Invalidating the inner drawable as well
+        // would come straight back here through invalidateDrawable and never end.
         super.invalidateSelf();
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.invalidateSelf();
-        }
+    }
+
+    /**
+     * Called by the inner drawable when it needs a redraw, for example for its next frame. The
+     * request is passed on as the wrapper's own.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Not guarded by PatchProxy, since invalidateSelf already is.
+        invalidateSelf();
     }
 
     @Override
@@ -343,7 +364,14 @@
         if (!this.mutated && super.mutate() == this) {
             // The inner drawable's mutate result replaces the field and is cast back to
             // AnimatedDrawableBase.
-            this.drawable = (AnimatedDrawableBase) this.drawable.mutate();
+            AnimatedDrawableBase previous = this.drawable;
+            this.drawable = (AnimatedDrawableBase) previous.mutate();
+            if (this.drawable != previous) {
+                // A different object came back. The old one must stop asking for redraws, and the
+                // new one has to be connected in its place.
+                previous.setCallback(null);
+                listenToInnerDrawable();
+            }
             // The copy keeps the same inner ConstantState reference and size, so getIntrinsicWidth
             // and getIntrinsicHeight return the same values after mutate as before.
             this.state = new DrawableState(this.state);
@@ -376,13 +404,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13547124);
             return;
         }
-        // Schedules through the inherited path first and then through the inner drawable, so the
-        // same runnable is handed to both scheduling paths.
+        // Scheduled once, with the wrapper's own host. Handing the runnable to the inner drawable
+        // too would bring it back here through scheduleDrawable.
         super.scheduleSelf(what, when);
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.scheduleSelf(what, when);
-        }
+    }
+
+    /**
+     * Called by the inner drawable to have a runnable run later. It is scheduled under the
+     * wrapper, with the time passed on unchanged.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Not guarded by PatchProxy, since scheduleSelf already is.
+        scheduleSelf(what, when);
     }
 
     @Override
@@ -578,13 +612,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3308113);
             return;
         }
-        // Mirrors scheduleSelf: the inherited removal runs first, then the inner drawable's, so
-        // the runnable is removed from both scheduling paths.
+        // Mirrors scheduleSelf: everything is scheduled under the wrapper, so one removal with the
+        // wrapper's own host is enough.
         super.unscheduleSelf(what);
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.unscheduleSelf(what);
-        }
+    }
+
+    /**
+     * Called by the inner drawable to withdraw a runnable. It was scheduled under the wrapper, so
+     * it is removed under the wrapper as well.
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Not guarded by PatchProxy, since unscheduleSelf already is.
+        unscheduleSelf(what);
     }
 
     /**
